The unlock dialog shown at start-up leaves almost no trace in the log. A rejected passphrase logs nothing at all, and its exception is thrown away. When opening the account fails for another reason, the log does not say whether key derivation or archive initialization broke, or how many tries came before. Quitting, closing the window without unlocking, and a successful unlock are not recorded either. The log should show each unlock attempt and its outcome, so a user's "it won't open" can be diagnosed. The passphrase must never be logged, and nothing the user sees should change.

The OK handler takes the owner's HomeArchiveManager and derives a key from the typed passphrase and the stored salt. It hands that key to the manager and calls init. Any exception lands in a single catch block. There the only diagnostic is a log.error call, and it happens only when hm.isAuthenticated() is true afterwards. In every other case the code assumes a wrong passphrase, sets a tooltip and logs nothing. The exception object is dropped in that branch.

That branch is where the weakness lies. It catches more than a mistyped passphrase. If PasswordUtil.getKey throws, or hm.getSalt fails, the manager is probably still unauthenticated. The dialog then tells the user the passphrase is wrong, and nothing anywhere records the real cause. A maintainer looking at a report of "my passphrase is not accepted" has no way to tell a real typo from a broken key derivation.

Even in the authenticated branch, the message "Error opening the account" does not say which step was running. Derivation and initialization sit on one line and the next one inside the same try, so the stack trace is the only clue. It also does not say how many times the user had already tried.

The dialog's other exits are silent too. Quit calls shutdown on the frame. Closing the window, as the comment notes, only disposes the dialog without calling shutdown. From the log those two cases cannot be told apart, and neither can be told apart from a successful unlock that simply disposes the dialog.

Both handlers also cast getOwner() to CalviTiaFrame. The file comment states that the owner must be one. The frame creates the dialog with itself as the parent, so today this holds. But the failure mode is a ClassCastException thrown inside a button handler, long after construction. A warning at construction time would point straight at the misuse.

My plan keeps all behavior and text the same and adds only log statements plus the small state they need. First, a failedAttempts counter on the dialog. It is an int field that starts at zero and increments once per exception in the OK handler. Every message about an attempt can then carry its number, and the quit and close messages can say how many tries preceded them.

Second, a local stage string inside the OK handler. It names what is running, first "deriving or setting the key" and then "initializing the home archive" just before hm.init(). When the catch fires, stage still holds the step that threw. I considered splitting the try into two try blocks, one per step. That would restructure the error handling and risk changing which tooltip appears, and the file's comment explicitly promises that any exception from deriving, setting or initializing leaves the dialog open. One string variable gives the same diagnostic value without touching control flow. I also keep getKey, getSalt and setKey together as one stage because they sit in one expression, and splitting that expression would be churn.

Third, the catch block gets a log line in each branch. The authenticated branch keeps log.error with the exception and adds the attempt number and the stage to the message. I build that message by concatenation rather than with placeholders plus a trailing throwable. That pattern is probably safer across the SLF4J versions this project might use, and the exception keeps its position as the last argument of the two-argument error call. The wrong-passphrase branch gets an info line with the attempt number and stage, and a debug line carrying the exception. At the default level the log records that a passphrase was rejected. With debug enabled, the exception that led to that verdict becomes visible, and that is exactly what a misreported derivation failure needs. Info rather than warn fits here, because mistyping a passphrase is ordinary user behavior and should not look like a fault.

Fourth, a successful unlock logs at info with the attempt number, just before the dialog hides and disposes itself. The attempt number is failedAttempts + 1, computed once at the top of the handler. The counter only grows in the catch, so on success the counter stays unchanged, and the dialog is disposed anyway.

Fifth, the exits. Quit logs at info with the count before calling shutdown. For the window close I add a WindowAdapter whose windowClosing logs that the dialog closed without unlocking. I use the fully qualified java.awt.event.WindowAdapter and WindowEvent, matching how the file already spells java.awt.event.ActionListener in its anonymous listeners. No import is needed that way. windowClosing fires only for a user close request, not for the dispose() call after a successful unlock, so it will not misreport success as abandonment. DISPOSE_ON_CLOSE stays, and I extend the existing comment to say why the close is logged. The constructor logs at debug that the dialog was created. It warns if the parent is not a CalviTiaFrame, and it leaves the cast itself untouched.

None of the new lines touch passwordField.getPassword() beyond the existing call, and no message includes the passphrase, its length, the salt or the key. The tooltip texts, icons, selection and focus behavior stay exactly as written. So the startup test that waits for the dialog and then drives it should see the same component behavior.

Take a user who mistypes once and then types correctly. Under the present lines, assuming the wrong key makes init fail and leaves the manager unauthenticated, the first press shows the error icon with "The passphrase is not correct, please try again" and logs nothing. The second press closes the dialog and also logs nothing. Under the new lines, the first press shows the same icon and tooltip. It logs at info "Unlock attempt 1 failed while initializing the home archive: passphrase not accepted", plus the exception at debug. The second press logs "Account unlocked on attempt 2". If instead getKey itself threw on the first press, the user would see the same wrong-passphrase tooltip as today. The log line, though, would end "failed while deriving or setting the key", which is the clue that was missing.

A test for this would attach a capturing appender for the dialog's logger and pin down a few things. A rejected attempt produces one info event whose message contains the attempt number and the stage. The counter advances across repeated failures. A success logs the right attempt number. No captured message contains the characters typed into the field. Pressing Quit should produce the quit message with the current count before shutdown runs.

@@ -35,6 +35,9 @@
 	private ImageIcon spacer = new ImageIcon(getClass().getResource("/spacer.png"));
 	private ImageIcon errorIcon = new ImageIcon(getClass().getResource("/iconError.png"));
 
+	/** Number of unlock attempts that have failed since the dialog was created; used in log messages. */
+	private int failedAttempts;
+
 	private JLabel headerLabel;
 	private JLabel passwordLabel;
 	private JPasswordField passwordField;
@@ -50,6 +53,12 @@
 		pack();
 		passwordField.requestFocusInWindow();
 		setLocationRelativeTo(parent);
+		// Both button handlers cast the owner; warn early instead of failing later on a click.
+		if (!(parent instanceof CalviTiaFrame)) {
+			log.warn("Welcome back dialog created with an owner that is not a CalviTiaFrame: {}",
+					parent == null ? "null" : parent.getClass().getName());
+		}
+		log.debug("Welcome back dialog created (modal: {})", modal);
 	}
 
 	private void initComponents() {
@@ -61,7 +70,14 @@
 		okButton = new JButton();
 
 		// Closing the window only disposes the dialog; unlike Quit it does not call shutdown.
+		// The close is logged so that an account left locked this way can be told apart from a quit.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				log.info("Welcome back dialog closed without unlocking the account after {} failed attempt(s)",
+						failedAttempts);
+			}
+		});
 		ResourceBundle bundle = ResourceBundle.getBundle("CalviTiaApplication");
 		setTitle(bundle.getString("WELCOME_BACK_DIALOG_TITLE"));
 		setResizable(false);
@@ -111,22 +127,33 @@
 
 	private void okButtonActionPerformed(ActionEvent evt) {
 		HomeArchiveManager hm = ((CalviTiaFrame) getOwner()).getHomeArchiveManager();
+		int attempt = failedAttempts + 1;
+		// Names the step running when an exception is thrown, so that the log tells a failed key
+		// derivation apart from a failed initialization of the home archive. Never log the passphrase.
+		String stage = "deriving or setting the key";
 		try {
 			// The same passphrase and salt always give the same key; any exception from deriving,
 			// setting or initializing lands in the catch below and leaves the dialog open.
+			log.debug("Unlock attempt {}: deriving the key from the passphrase", attempt);
 			hm.setKey(PasswordUtil.getKey(passwordField.getPassword(), hm.getSalt()));
+			stage = "initializing the home archive";
+			log.debug("Unlock attempt {}: initializing the home archive", attempt);
 			hm.init();
+			log.info("Account unlocked on attempt {}", attempt);
 			setVisible(false);
 			dispose();
 		} catch (Exception e) {
+			failedAttempts++;
 			errorLabel.setIcon(errorIcon);
 			// If the manager reports itself authenticated after the failure, the error is logged
 			// and its message goes into the tooltip; otherwise the failure is treated as a wrong
-			// passphrase and nothing is logged.
+			// passphrase, logged at info with the attempt and stage, and the exception kept at debug.
 			if (hm.isAuthenticated()) {
-				log.error("Error opening the account", e);
+				log.error("Error opening the account (attempt " + attempt + ", while " + stage + ")", e);
 				errorLabel.setToolTipText("Your account could not be opened: " + e.getMessage());
 			} else {
+				log.info("Unlock attempt {} failed while {}: passphrase not accepted", attempt, stage);
+				log.debug("Cause of rejected unlock attempt " + attempt, e);
 				errorLabel.setToolTipText("The passphrase is not correct, please try again");
 			}
 			// Selecting the whole text lets the next typed passphrase replace the failed one.
@@ -136,6 +163,7 @@
 	}
 
 	private void quitButtonActionPerformed(ActionEvent evt) {
+		log.info("Quit chosen in the welcome back dialog after {} failed attempt(s)", failedAttempts);
 		((CalviTiaFrame) getOwner()).shutdown();
 	}
 }
